The error path of the content service client is barely covered. The only failing-call test checks the exception type. It does not check that the exception carries the server's error status, or that the same client still works for later calls. Nothing checks that a reused client sends each call's own session id rather than an earlier one. Each test is also meant to start with an empty record on a fresh server, and nothing asserts that. These cases need their own checks so a change in the client's error handling or header setup cannot slip through.

The class builds a fresh stand-in server in the `@BeforeEach` method and points a `ContentServiceClient` at `standIn.baseUrl()`. `postsConversationAndFeedback` covers the normal path. It posts a calc request with session "s1", checks the calc in the reply, checks the recorded headers and the JSON body, and then posts GOOD feedback with the reply's response id.

`errorAnswerThrows` covers the failing path in one line. It posts an empty `FeedbackRequest` with `auth(null)` and asserts that a `ResponseProcessingException` is thrown.

That single assertion is weak. A client could throw that exception type for almost any reason, for example a failure while building the request, and the test would still pass. A `ResponseProcessingException` is built around a `Response`, so the caught exception can show which answer the client was reacting to. Checking that `getResponse().getStatus()` is at least 400 ties the exception to an error answer from the server rather than to some unrelated failure. Since the existing comment calls it an "error answer", the status is probably in the 4xx or 5xx range. I keep the same call and the same expected type, so the check only gets stricter.

The second gap is what happens after an error. A client that throws on one call could leave shared state behind, such as a half-read connection or a cached header, that breaks the next call. This is the edge case a caller actually meets. A rejected feedback post is followed by further conversation and feedback calls on the same client instance. I want a test that provokes the same error answer first. It then runs the full happy path on that client with a different session, "s2", and expects the calc "[Sales]" and the "feedback GOOD recorded for <id>" reply exactly as the first test does.

In that test I do not know whether the stand-in records the rejected request. So I do not rely on index 0. I read the last recorded entry, at index `received().size() - 1`, right after the conversation call and before the feedback call. At that moment the last entry must be the conversation, whether or not the failed feedback was recorded. Its `x-tableau-auth` header must be "s2". That also shows the null session from the failed call did not stick.

The third gap is session switching without any error. The happy-path test only uses "s1", so a client that captured the first auth info and reused it would pass. A test that posts two conversations on the same client, with "s1" and then "s2", closes this. On a fresh server the record then holds exactly two entries, at index 0 and index 1. Their `x-tableau-auth` headers must be "s1" and "s2" in that order. I assert the size as 2 before reading the entries. That way an extra or missing request fails with a clear count instead of a cast or index error.

The fourth point is the fresh-server promise in the `@AfterEach` comment. Each test is supposed to get its own server and its own record. If the record ever leaked across tests, the `get(0)` lookup in the happy-path test could read another test's request. An `assertTrue(standIn.received().isEmpty())` at the top of that test pins the promise down where it matters most. This needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertThrows` imports.

Two new tests need the same calc request that the happy-path test builds inline: one real-valued Sales field, datasource "Prep", only CALC_PREP accepted, and the utterance "double the sales" from the user. Copying those ten lines three times would let the copies drift. So I move the building into a private static helper next to `auth`, taking the utterance text as its parameter. The happy-path test then calls it with "double the sales". The body it sends is unchanged, so its JSON-pointer check on `/datasourceMetadata/fields/0/datatype` still expects "real". The comment about accepting only CALC_PREP moves into the helper with the code it explains.

I considered splitting the error case in two, an empty feedback with a valid session and a valid feedback with a null session, to find out which part the server rejects. That would assert stand-in behaviour that neither the existing comment nor the existing test commits to. The comment only says the combination gets an error answer. So I keep the combination as the one provoked error and build the new checks around it. I also do not assert that the failed request appears in `received()`, for the same reason.

Some examples make the stricter checks concrete. Today, if the client threw a `ResponseProcessingException` before any answer arrived, `errorAnswerThrows` would pass. With the status check it fails unless the wrapped response has a status of 400 or more. Take a client that kept the first session id. Today every test passes. With the switching test, index 1 would show "s1" where "s2" is expected, and the check fails. Now take a client whose failed feedback call broke its connection handling. Today nothing notices. With the recovery test, the following `postConversations` with "s2" would throw or return no calc, and the test fails on that line.

Nothing outside the test class changes. The stand-in, the client, the models and the auth helper are used only in ways the file already uses them: `start`, `baseUrl`, `stop`, `received` and the client's two post methods. Apart from `assertTrue` and the `isEmpty()` and `size()` calls on the record, the only library call that is new to the file is `getResponse().getStatus()` on the exception, which belongs to the same jakarta.ws.rs client API the file already imports. No existing assertion is dropped or loosened. The happy-path test keeps every check it has today and gains the empty-record check at the top.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
@@ -73,18 +74,26 @@
     return new VizportalAuthInfo.Builder().setWorkgroupSessionId(sessionId).setXsrfToken("x1").build();
   }
 
-  @Test
-  void postsConversationAndFeedback() {
+  /** A calc request with the given utterance over one real-valued Sales field. */
+  private static AnalyticsAssistantRequest calcRequest(String utterance) {
     DatasourceField sales = new DatasourceField();
     sales.setName("Sales");
     sales.setDatatype(DatasourceField.DatatypeEnum.REAL);
     DatasourceMetadata metadata = new DatasourceMetadata().datasourceIdentifier("Prep");
     metadata.setFields(List.of(sales));
     AnalyticsAssistantRequest request = new AnalyticsAssistantRequest();
-    // Only CALC_PREP is accepted, so the test expects a calc result in the reply.
+    // Only CALC_PREP is accepted, so the tests expect a calc result in the reply.
     request.setIntentApplicationAccepts(ImmutableList.of(new Accept().intent(Accept.IntentEnum.CALC_PREP)));
-    request.setUtterance(new Utterance().content("double the sales").source(Utterance.SourceEnum.USER));
+    request.setUtterance(new Utterance().content(utterance).source(Utterance.SourceEnum.USER));
     request.setDatasourceMetadata(metadata);
+    return request;
+  }
+
+  @Test
+  void postsConversationAndFeedback() {
+    // A fresh server starts with an empty record, so index 0 below can only be this test's call.
+    assertTrue(standIn.received().isEmpty());
+    AnalyticsAssistantRequest request = calcRequest("double the sales");
 
     // Sent with session s1. The exchange the server recorded is then read back from it.
     AnalyticsAssistantResponse response = client.postConversations(request, auth("s1"));
@@ -116,6 +125,41 @@
     FeedbackRequest feedback = new FeedbackRequest();
     // An empty feedback sent with a null session id gets an error answer, and the client throws it
     // instead of returning.
-    assertThrows(ResponseProcessingException.class, () -> client.postFeedback(feedback, auth(null)));
+    ResponseProcessingException error =
+        assertThrows(ResponseProcessingException.class, () -> client.postFeedback(feedback, auth(null)));
+    // The exception wraps the server's error answer, not some failure before a reply arrived.
+    assertTrue(error.getResponse().getStatus() >= 400);
+  }
+
+  @Test
+  void clientStillWorksAfterErrorAnswer() {
+    assertThrows(
+        ResponseProcessingException.class, () -> client.postFeedback(new FeedbackRequest(), auth(null)));
+
+    AnalyticsAssistantResponse response = client.postConversations(calcRequest("double the sales"), auth("s2"));
+    assertEquals("[Sales]", response.getIntentApplicationDetection().getResult().getCalc());
+    // Whether or not the failed call was recorded, the last entry is the conversation just sent.
+    int last = standIn.received().size() - 1;
+    Map<?, ?> headers = (Map<?, ?>) standIn.received().get(last).get("headers");
+    assertEquals("s2", headers.get("x-tableau-auth"));
+
+    FeedbackRequest feedback = new FeedbackRequest();
+    feedback.setGenerationId(response.getResponse().getId());
+    feedback.setFeedback(FeedbackRequest.FeedbackEnum.GOOD);
+    assertEquals(
+        "feedback GOOD recorded for " + response.getResponse().getId(),
+        client.postFeedback(feedback, auth("s2")));
+  }
+
+  @Test
+  void eachCallSendsItsOwnSession() {
+    client.postConversations(calcRequest("double the sales"), auth("s1"));
+    client.postConversations(calcRequest("double the sales"), auth("s2"));
+
+    assertEquals(2, standIn.received().size());
+    Map<?, ?> first = (Map<?, ?>) standIn.received().get(0).get("headers");
+    Map<?, ?> second = (Map<?, ?>) standIn.received().get(1).get("headers");
+    assertEquals("s1", first.get("x-tableau-auth"));
+    assertEquals("s2", second.get("x-tableau-auth"));
   }
 }
